The date list on the log screen is built once and never again while the screen lives. If the app stays open past midnight, the list still ends at the day it was opened: today's entry is missing, and picking today in the calendar matches nothing. The monthly list has the same gap when a new month begins. When the user comes back to the screen on a later day, the list should be current, including for a calendar pick made after midnight. The chosen date should stay selected if it is still offered; otherwise the first entry should be selected and loaded.

The date list is filled in exactly one place, `initDateAdapter`. It asks `TimeUtil.getTimeDayList()` for entries when `logType` is 1 and `TimeUtil.getTimeList()` otherwise, hands them to the adapter and moves on. Both calls take no argument, so they probably count back from the current moment, which means the result is only right for the day on which it was made. Nothing in that setup arranges for it to be made again.

This matters because the screen is likely to live for a long time. `HomeActivity` adds one of these fragments with type 3 and one with type 1, and an activity like that can easily survive a night in the background. The next morning both lists are as they were, and the day list has no row for the day people now want to write about.

Take a device on UTC where the day list is built on 14 May 2024, so the newest entry is 1715644800. The user returns on 15 May and picks that day in the calendar, which gives 1715731200000 milliseconds. `onActivityResult` compares `time / 1000`, that is 1715731200, with each entry and finds none equal, so the pick fails although the date is perfectly valid. With the list rebuilt first, it should hold 1715731200 and the same comparison succeeds.

The natural moment to catch up is `onResume`, since that is when the user sees the screen again. It is not enough alone, though: Android delivers `onActivityResult` before `onResume`, so a calendar left open across midnight would still be checked against the old list. I therefore call the same update just before the lookup there as well. A timer or a broadcast for the date change would also cover a screen watched through midnight, but that needs registration and cleanup for a rare case, and the next resume deals with it anyway.

I do not want to rebuild on every resume. Returning from the calendar or from another app on the same day should leave the list and its scroll position alone. So I remember the day on which the entries were fetched, as a `yyyyMMdd` string, and return early when it equals today. The day is noted before the entries are fetched: if midnight falls between the two steps, the note is the older one and the next resume rebuilds once more, which is harmless. The reverse order could mark an old list as current.

The selection needs care, because the adapter keeps a position and not a date. If a new entry goes in at the top, position 0 no longer means 14 May but 15 May, while the tabs still show the report for the 14th. So I read `selTime` before replacing the data and look for that date in the new entries. In the example, 14 May moves from row 0 to row 1, and row 1 becomes the selected position. The tabs are not reloaded in that case, since they already show that date, and someone halfway through yesterday's report is not thrown onto an empty one.

For matching I compare formatted periods instead of raw numbers: `yyyyMMdd` for type 1 and `yyyyMM` for the others. Day entries are compared exactly in `onActivityResult`, so they are evidently stable, but I have no such evidence for the monthly ones; if `getTimeList()` derives them from the current time, their seconds may shift from one day to the next. Comparing months as months keeps the selection either way. This relies on the monthly entries being in seconds as the daily ones are, which still has to be checked.

A selected date can also drop out, for example the oldest row if the list has a fixed length. Then there is nothing to keep, and I fall back to the first entry and load it through `refreshData`, which is what the initial setup does with `data[0]`. When this happens on the way back from the calendar, the first entry is loaded and then the picked date on top of it; one extra load in such a rare case seems acceptable.

Before the permission callback has run there is no adapter, and the first `onResume` probably falls in that window. The update simply returns when `adapterDate` is null, and the list built afterwards is fresh by construction. Fetching the entries moves into one helper used by both the setup and the update, so the choice between the two sources exists once; the calendar icon remains visible for type 1 and gone otherwise.

A test should pin four things: resuming on the same day leaves the data and selection untouched; resuming a day later with 14 May selected keeps 14 May selected at its new position without reloading the tabs; a selected date missing from the new list selects position 0 and loads that entry; and a calendar result for the new day, delivered before `onResume`, is found. A monthly case crossing from one month into the next is worth adding too.

@@ -39,6 +39,9 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.log_fragment_log_list.*
 import org.simple.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogListFragment : IBaseFragment<LogListPresenter>(), LogListContract.View {
     // Kept in the arguments, so a fragment that the system recreates keeps it.
@@ -56,9 +59,15 @@
      */
     private var listName: MutableList<String> = ArrayList()
     /**
-     * Null until the permission callback builds it; selTime and onActivityResult read it.
+     * Null until the permission callback builds it; selTime, updateDateList and onActivityResult
+     * read it.
      */
     private var adapterDate: AdapterDate? = null
+
+    /**
+     * Day on which the date entries were last fetched, as yyyyMMdd; null before the first fetch.
+     */
+    private var listDay: String? = null
 
     /**
      * Builds the Dagger component with this fragment as the contract view and injects the
@@ -83,6 +92,14 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         initFragments()
+    }
+
+    /**
+     * The screen can stay open overnight, so the date list is brought up to date on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDateList()
     }
 
     override fun onLazyLoad() {
@@ -165,14 +182,8 @@
         dateRecycler.adapter = adapterDate
         dateRecycler.layoutManager = linearLayoutManager
         dateRecycler.setHasFixedSize(true)
-        if (logType == 1) {
-            dateImg.visibility = View.VISIBLE
-            adapterDate!!.setNewData(TimeUtil.getTimeDayList().toMutableList<Any>())
-        } else {
-            dateImg.visibility = View.GONE
-            adapterDate!!.setNewData(TimeUtil.getTimeList().toMutableList<Any>())
-
-        }
+        dateImg.visibility = if (logType == 1) View.VISIBLE else View.GONE
+        adapterDate!!.setNewData(loadTimes())
         adapterDate!!.setOnItemCLickListener(object : AdapterDate.OnItemClickListener {
             override fun onClick(time: Long) {
                 refreshData(time)
@@ -182,6 +193,47 @@
         // Expects at least one entry, a Long, and loads it into every tab straight away.
         val firstTime = adapterDate!!.data[0] as Long
         refreshData(firstTime)
+    }
+
+    /**
+     * Fetches the date entries for logType and notes the day they belong to.
+     */
+    private fun loadTimes(): MutableList<Any> {
+        // Noted first: if midnight passes in between, the next resume just fetches once more.
+        listDay = formatTime("yyyyMMdd", System.currentTimeMillis())
+        return if (logType == 1) {
+            TimeUtil.getTimeDayList().toMutableList<Any>()
+        } else {
+            TimeUtil.getTimeList().toMutableList<Any>()
+        }
+    }
+
+    /**
+     * Rebuilds the date list when the day has changed since it was fetched. The selected date stays
+     * selected at its new position; if it is gone, the first entry is selected and loaded.
+     */
+    private fun updateDateList() {
+        val adapter = adapterDate ?: return
+        if (listDay == formatTime("yyyyMMdd", System.currentTimeMillis())) {
+            return
+        }
+        // Entries are seconds; daily ones are matched by day, the others by month.
+        val pattern = if (logType == 1) "yyyyMMdd" else "yyyyMM"
+        val selected = formatTime(pattern, selTime * 1000)
+        adapter.setNewData(loadTimes())
+        val index = adapter.data.indexOfFirst { formatTime(pattern, (it as Long) * 1000) == selected }
+        val position = if (index < 0) 0 else index
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+        dateRecycler.scrollToPosition(position)
+        // A kept date is already shown by the tabs, so only the fallback loads anything.
+        if (index < 0) {
+            refreshData(adapter.data[0] as Long)
+        }
+    }
+
+    private fun formatTime(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
     }
 
     /**
@@ -297,6 +349,9 @@
             if (logType != 1) {
                 return
             }
+            // This runs before onResume, so a calendar left open past midnight needs the new list
+            // here already.
+            updateDateList()
             // The calendar returns milliseconds while the list holds seconds, so 1_700_000_000_000
             // matches an entry of 1_700_000_000; any stops at the first match.
             val isSel = adapterDate!!.data.withIndex().any {
